When the 实名认证 page cannot be obtained, the user is left with an empty web view and often no explanation. A failed request dismisses the loading dialog silently. A reply that is not JSON is only printed to the log. A successful reply without a page address loads an empty URL. An error reply whose message is empty shows an empty toast. In every one of these cases the user should be told, in the page's own title, that the page could not be loaded, and the screen should close instead of staying blank. This applies to the credit-score variant as well.

The activity exists to show one thing: the credit service's page in a web view. When the caller passes a "url" extra, the page loads straight away. Otherwise initData shows the loading dialog and posts to getPageRequestUrl(). The ApiCallBack then either loads the "data" field of the reply or shows the "msg" field as a toast. Everything after that request assumes the page arrives, and several paths leave the user in front of a blank web view with nothing to do except press back.

onFailure only calls dismissLoadingDialog(). The dialog disappears, the web view stays empty and nothing says why. In onSuccess, a body that is not JSON throws JSONException. The catch block calls e.printStackTrace(), which the user never sees. A reply whose code matches HttpRequest.ResultCode.OK.code but has no usable "data" is passed straight to webView.loadUrl. Take {"code": <the OK code>, "data": ""} as an example. Today it loads an empty string, and the screen stays blank with no message. A reply with "data": null is worse, because optString turns JSON null into the text "null", and the web view is asked to load "null". Finally, an error reply with an empty "msg" calls showToast(""), which is an empty toast.

The root cause is that the callback handles only the happy path and the "server said no, with a message" path. Everything else falls through without feedback. A blank web view is a dead end: the page is the only purpose of the screen, and there is no retry control on it. So the fitting response to any of these failures is to tell the user what went wrong and close the screen. Without the page the screen has no other use.

I want one place that does this. It takes a message, falls back to a generic text when the message is empty, shows it as a toast and finishes the activity. I make it protected, next to getPageTitle() and getPageRequestUrl(), because ZhimaCreditAttestationActivity extends this class and only overrides those two hooks. The generic text is built from getPageTitle() plus a fixed suffix, "页面获取失败，请稍后重试". The name variant then says "实名认证页面获取失败，请稍后重试", and the credit variant automatically names its own title without any change in that subclass. I keep the suffix and a network prefix, "网络连接失败，", as private constants beside the existing static field. The file already writes its user-facing text inline in Chinese, so plain string constants match its style better than introducing resources.

Another option the code suggests is to keep today's shape and only add showToast calls in each branch, leaving the screen open. I reject that, because the user would still face an empty page after the toast fades. Keeping the screen open for a later retry is also not possible without a retry control, and nothing here offers one. Adding a WebViewClient to catch load errors of the page itself is also tempting. But TitleBarActivity is what receives the service's wezx:// callback link and hands it on. Installing a client here could override whatever the parent configures in configureWebSettings or elsewhere, so I leave page-load errors alone and only cover obtaining the address.

In onSuccess, I first check the raw response with CommonUtil.isEmptyString. That helper is already applied to the possibly-null "url" extra, so it probably treats null as empty. An empty or null body goes straight to the generic message rather than into new JSONObject, which would throw for an empty string. Inside the OK branch, I read "data" once. I treat the page address as missing when jsonObject.isNull("data") is true, which covers both an absent key and JSON null, or when the string is empty. In that case the generic message is shown. Otherwise webView.loadUrl gets the address as today. The non-OK branch now hands "msg" to the helper, so a real server message still appears word for word and an empty one gets the fallback. The JSONException branch keeps printStackTrace and then closes with the generic message.

onFailure keeps dismissLoadingDialog() first, prints the exception when there is one, and then closes with the network prefix in front of the page error. For the name variant, the user sees "网络连接失败，实名认证页面获取失败，请稍后重试". dismissLoadingDialog() is already called at the top of both callbacks, so the helper does not call it again. I don't know whether a second call is harmless.

Edge cases. The helper calls finish() without setting a result, so the caller gets RESULT_CANCELED. UPriceNewActivity checks for RESULT_REFRESH to reload attestation states, and pressing back on the blank screen today also yields RESULT_CANCELED. So the caller sees the same outcome as before, just sooner and with an explanation. The route-15 copy that finishes immediately in initData never sends the request and is not affected. The onResume path that returns RESULT_REFRESH when zhimaAuthResult is set is untouched. The "url" extra path still loads whatever the caller passed, because I have no reply there to judge. A callback that arrives after the user has already left would call finish() on a finishing activity, which is harmless. The toast may still show, which is acceptable.

The class comment describes how the page is obtained and how the result comes back. It should also say what happens when the page cannot be obtained, so I add a sentence there. Nothing else in the file's comments becomes false.

A test should pin down these cases, using a stubbed response fed to the callback:
- an OK code with "data" empty, null or missing closes the activity and shows the title-based message;
- a non-JSON body such as an HTML error page closes with the same message instead of leaving the view blank;
- an error code with a non-empty msg shows that msg unchanged, and with an empty msg shows the fallback;
- onFailure shows the network-prefixed text;
- an OK reply with a real address still loads it and leaves the activity open.

For the subclass, the fallback text should begin with its own getPageTitle().

@@ -22,11 +22,19 @@
  * hands to ReceiveExternalCallActivity: route 15 puts RESULT in zhimaAuthResult and starts this class
  * again. That copy closes at once; the copy showing the page sees the result when it resumes and
  * returns RESULT_REFRESH, so that UPriceNewActivity reloads the attestation states.
+ * If the page cannot be obtained (the request fails, the reply is empty or unreadable, carries an
+ * error code or has no URL) the user is told why and the activity closes without a result.
  */
 public class ZhimaNameAttestationActivity extends TitleBarActivity {
 
     /** The result the credit service's callback link carried; null until one comes back. */
     public static String zhimaAuthResult;
+
+    /** Follows the page title when the server hands over no usable page. */
+    private static final String PAGE_ERROR_SUFFIX = "页面获取失败，请稍后重试";
+
+    /** Goes in front of the page error when the request itself fails. */
+    private static final String NETWORK_ERROR_PREFIX = "网络连接失败，";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,25 +86,53 @@
         return Constants.ZHIMA_NAME_AUTH_URL;
     }
 
+    /** The text shown when the page cannot be obtained and no better reason is known. */
+    protected String getPageErrorText() {
+        return getPageTitle() + PAGE_ERROR_SUFFIX;
+    }
+
+    /**
+     * Tells the user why the credit service's page cannot be shown and closes the activity, since
+     * a web view without a page leaves nothing to do. An empty message falls back to getPageErrorText().
+     */
+    protected void closeWithError(String message) {
+        showToast(CommonUtil.isEmptyString(message) ? getPageErrorText() : message);
+        finish();
+    }
+
     ApiCallBack callback = new ApiCallBack() {
         @Override
         public void onSuccess(int requestCode, String response) {
             dismissLoadingDialog();
+            if (CommonUtil.isEmptyString(response)) {
+                closeWithError(null);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (HttpRequest.ResultCode.OK.code.equals(jsonObject.optString("code"))) {
-                    webView.loadUrl(jsonObject.optString("data"));
+                    String pageUrl = jsonObject.optString("data");
+                    if (jsonObject.isNull("data") || CommonUtil.isEmptyString(pageUrl)) {
+                        closeWithError(null);
+                    } else {
+                        webView.loadUrl(pageUrl);
+                    }
                 } else {
-                    showToast(jsonObject.optString("msg"));
+                    closeWithError(jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                closeWithError(null);
             }
         }
 
         @Override
         public void onFailure(int requestCode, Request response, Exception error) {
             dismissLoadingDialog();
+            if (error != null) {
+                error.printStackTrace();
+            }
+            closeWithError(NETWORK_ERROR_PREFIX + getPageErrorText());
         }
     };
 }
